When the server answers a class page request successfully but the reply has no course list, or a null one, the study screen is told nothing. The progress dialog closes and neither a result nor a failure arrives, so the screen cannot finish loading. Such a reply should reach the screen as an empty page, just as an empty list does.

Failures should also go to the same side as results. Today any type other than "1" or "2" is read as courses, yet its failures are reported to the live side. Types "1" and "2" must otherwise behave as now.

The job of this class is to turn one reply into one callback on StudyFragmentActivity. There are four of them: successValues and errorAsyn for courses, successZbValues and errorzbAsyn for live sessions. The screen has nothing else to go on, so a reply that ends without a callback is a request that, from the screen's point of view, never finishes.

That happens today. With a returncode of "0", each branch tests response.isNull("courseList"), and the delivery to the activity sits inside that test together with the parsing. isNull is true both for an explicit null and for a missing key, so in either case the whole block is passed over. No exception is thrown, so the catch block does not help, and the returncode was fine, so the error branch is not entered. The dialog has been dismissed and that is the end of it. The comment above the test even states this as the behaviour.

The second weakness is in how the type is read. Success asks whether type equals "2" and treats everything else as courses. Every failure path asks whether type equals "1" and treats everything else as live. The two questions agree for "1" and "2" and disagree for any other value. A request with type "3" delivers its rows through successValues but its failure through errorzbAsyn, so the live side hears about a request that belongs to the course side.

Both problems have the same root: the routing decision is written out again at each exit, with its own type check, its own instanceof check and its own isFinishing check. There are two copies for results, two in the server error branch, one combined form in the catch block and two more in the network error listener. With that many copies, one exit can easily be forgotten, and two of them can easily phrase the question differently.

So I want the decision made once. isLiveType answers the only question about type, getWaitingActivity answers whether there is still an activity to talk to, and deliverValues and deliverError each pick between two callbacks. The listeners then only say what happened, a result or a failure, and no longer need to know which method on the activity matches.

For the missing list I have to choose between an empty page and a failure. An empty page is the better reading. The server has said "0", which this code takes as success, and a courseList of [] already goes through the loop zero times and hands the activity an empty list. A null or absent list most probably means the same thing, for example a month without sessions or a page past the last one. Calling the error callback would present a reply the server regards as good as a failure.

The smallest alternative is an else on each null test that calls the success callback with the empty list. It would cure the silence, but it adds two more copies of the activity checks to a class that already suffers from having too many. Moving the handover below both branches gets the same result with a single call: the lists start out as empty ArrayLists, the branches fill one of them if there is anything to read, and deliverValues runs whichever way the null test went.

Take type "2" and the reply {"returncode":"0","courseList":null}. Under the present lines the live branch is chosen, isNull is true, and control leaves onResponse without touching the activity. Under the new lines the same branch is chosen and the same test skips the parsing, but deliverValues then calls successZbValues with liveListModels, which has no elements. With type "1" and the key missing altogether, successValues gets an empty courseListModels in the same way.

Now take type "3" and a reply whose returncode is "1" with a returnmsg. At present the toast appears, the check against "1" fails, and errorzbAsyn is called. Under the new lines the toast is the same, isLiveType is false, and errorAsyn is called, which matches the successValues call a good reply with that type would get. The callers I know of pass "1" from the course fragment and "2" from the live fragment, so neither of them sees a different failure callback.

The failure paths must keep their differences in what the user sees. A server error still shows returnmsg, a network error still shows the app_nonetwork string, and a malformed reply still shows nothing. If returnmsg is missing, getString throws before the error callback is reached and the catch block reports the failure instead, so there is still exactly one callback. I leave the toasts where they are and replace only the routing after them.

A courseList that is present but is not an array is a different matter from a missing one. isNull is false for it, getJSONArray throws a JSONException, and the catch block calls the error callback. The new handover comes after the parsing inside the same try, so it is never reached in that case. The same holds when an entry in the middle of the array is not an object: the exception skips the handover and a half-read page is not delivered as a result.

The guards on the activity keep their meaning. Today nothing is called if the context is not a StudyFragmentActivity or if that activity is finishing, and getWaitingActivity returns null for exactly those two cases, with both delivery methods doing nothing on null. "One callback per request" therefore means one callback as long as there is an open activity to receive it. I put that condition in the comments so that nobody reads the promise as wider than it is.

What I still have to check is how the activity treats an empty list on a later page. It can already be given one by a courseList of [], so it is probably handled, but a reply without the key now takes that route as well. The comments also need care, since several of them describe the behaviour that goes away: the opening one sends every failure other than type "1" to errorzbAsyn, the one at the null test says no callback arrives, and the one in the error branch explains the mismatch for "3".

A test should feed the listener a "0" reply with courseList null, absent and [], for both "1" and "2", and expect a single success callback with an empty list on the matching side and no error callback. A second group should run the three kinds of failure for "1", "2" and "3" and expect errorAsyn, errorzbAsyn and errorAsyn respectively. A filled list is worth one case per type, so that the handover is shown to carry the parsed rows, and a finishing activity should receive nothing in any of them.

@@ -4,8 +4,9 @@
  * type argument decides both how each courseList entry is parsed and which activity callback
  * receives the result. Type "2" fills liveListModels and calls successZbValues; any other type
  * fills courseListModels and calls successValues. Failures of every kind (a server error code, a
- * JSON parse error or a network error) go to errorAsyn when type is "1" and to errorzbAsyn
- * otherwise.
+ * JSON parse error or a network error) follow the same split: errorzbAsyn when type is "2" and
+ * errorAsyn otherwise. A successful reply without a courseList is delivered as an empty page, so
+ * every finished request ends in exactly one callback as long as the activity is still open.
  */
 package com.garrezo.asyn;
 
@@ -37,12 +38,13 @@
     private Context context;
     private ProgressDialog progressDialog;
     /**
-     * Holds results parsed in course mode; successValues receives this same list object.
+     * Holds results parsed in course mode; successValues receives this same list object. It is
+     * delivered empty when the reply carries no courseList.
      */
     List<LiveListModel> courseListModels = new ArrayList<>();
     /**
      * Holds results parsed in live mode (type "2"); successZbValues receives this same list
-     * object.
+     * object. It is delivered empty when the reply carries no courseList.
      */
     List<LiveListModel> liveListModels = new ArrayList<>();
 
@@ -51,8 +53,63 @@
     }
 
     /**
+     * Tells whether type asks for live sessions. Only the exact string "2" does; "1" and every
+     * other value ask for courses. Parsing, results and failures all rely on this one answer, so a
+     * request reports back on the same side whether it succeeds or fails.
+     */
+    private boolean isLiveType(String type) {
+        return "2".equals(type);
+    }
+
+    /**
+     * Returns the activity waiting for the reply, or null when the context is not a
+     * StudyFragmentActivity or that activity is already closing.
+     */
+    private StudyFragmentActivity getWaitingActivity() {
+        if (context instanceof StudyFragmentActivity) {
+            StudyFragmentActivity activity = (StudyFragmentActivity) context;
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the parsed page to the success callback that belongs to type. The list may be empty.
+     */
+    private void deliverValues(String type) {
+        StudyFragmentActivity activity = getWaitingActivity();
+        if (activity == null) {
+            return;
+        }
+        if (isLiveType(type)) {
+            activity.successZbValues(liveListModels);
+        } else {
+            activity.successValues(courseListModels);
+        }
+    }
+
+    /**
+     * Reports a failure of any kind to the error callback that belongs to type. Showing a message
+     * to the user is left to the caller, because not every failure has one.
+     */
+    private void deliverError(String type) {
+        StudyFragmentActivity activity = getWaitingActivity();
+        if (activity == null) {
+            return;
+        }
+        if (isLiveType(type)) {
+            activity.errorzbAsyn();
+        } else {
+            activity.errorAsyn();
+        }
+    }
+
+    /**
      * type is final because the anonymous callbacks read it to route both data and errors.
      * class_id, page and mon are only forwarded to the server as parameters.
+     * The outcome arrives through deliverValues or deliverError, never through both.
      */
     public void postHttp(final RequestQueue requestQueue, String class_id, final String page, final String type, String mon) {
         progressDialog = new ProgressDialog(context);
@@ -83,12 +140,11 @@
                     // Only the string "0" counts as success. Any other value, including a numeric
                     // 0, takes the error branch, and a missing returncode goes to the catch block.
                     if ("0".equals(response.get("returncode"))) {
-                        // Only the exact string "2" selects the live-session layout; "1" and every
-                        // other value are read as courses.
-                        if ("2".equals(type)) {
-                            // When courseList is null or absent, neither a success nor an error
-                            // callback reaches the activity in either branch, so the activity sees
-                            // only the dialog close.
+                        // The type only selects the field layout here; the result is handed over
+                        // once, after both branches.
+                        if (isLiveType(type)) {
+                            // A null or absent courseList leaves the list empty in either branch.
+                            // It stands for a page without rows, so it is not treated as a failure.
                             if (!response.isNull("courseList")) {
                                 JSONArray jsonArray = response.getJSONArray("courseList");
                                 if (!TextUtils.isEmpty(jsonArray.toString())) {
@@ -116,14 +172,6 @@
                                         liveListModels.add(liveListModel);
                                     }
 
-                                }
-
-                                // The isFinishing() check keeps results away from an activity that
-                                // is already closing.
-                                if (context instanceof StudyFragmentActivity) {
-                                    if (!((StudyFragmentActivity) context).isFinishing()) {
-                                        ((StudyFragmentActivity) context).successZbValues(liveListModels);
-                                    }
                                 }
                             }
                         } else {
@@ -154,50 +202,25 @@
                                     }
 
                                 }
-
-                                if (context instanceof StudyFragmentActivity) {
-                                    if (!((StudyFragmentActivity) context).isFinishing()) {
-                                        ((StudyFragmentActivity) context).successValues(courseListModels);
-                                    }
-                                }
                             }
 
                         }
+                        // Reached with or without a courseList, so the activity always learns that
+                        // the page has been loaded. A parse error skips this and goes to the catch
+                        // block, which keeps a half-read page from being delivered.
+                        deliverValues(type);
                     } else {
                         DensityUtil.dismissDialog(progressDialog);
                         // If returnmsg is missing, getString throws before the toast appears, and
                         // the catch block below still routes the failure to the matching error
                         // callback.
                         Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
-                        // Error routing keys on "1" while success routing keys on "2". Type "1"
-                        // pairs successValues with errorAsyn, type "2" pairs successZbValues with
-                        // errorzbAsyn, and a type such as "3" is parsed as courses but reports
-                        // failures through errorzbAsyn.
-                        if ("1".equals(type)) {
-                            if (context instanceof StudyFragmentActivity) {
-                                if (!((StudyFragmentActivity) context).isFinishing()) {
-                                    ((StudyFragmentActivity) context).errorAsyn();
-                                }
-                            }
-                        } else {
-                            if (context instanceof StudyFragmentActivity) {
-                                if (!((StudyFragmentActivity) context).isFinishing()) {
-                                    ((StudyFragmentActivity) context).errorzbAsyn();
-                                }
-                            }
-                        }
+                        deliverError(type);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed reply shows no toast; it only triggers the error callback,
-                    // chosen by type in the same way as above.
-                    if (context instanceof StudyFragmentActivity && !((StudyFragmentActivity) context).isFinishing()) {
-                        if ("1".equals(type)) {
-                            ((StudyFragmentActivity) context).errorAsyn();
-                        } else {
-                            ((StudyFragmentActivity) context).errorzbAsyn();
-                        }
-                    }
+                    // A malformed reply shows no toast; it only triggers the error callback.
+                    deliverError(type);
                 }
             }
         };
@@ -208,19 +231,7 @@
                 // A network or HTTP failure shows the generic no-network string and then notifies
                 // the activity just as a server error does.
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
-                if ("1".equals(type)) {
-                    if (context instanceof StudyFragmentActivity) {
-                        if (!((StudyFragmentActivity) context).isFinishing()) {
-                            ((StudyFragmentActivity) context).errorAsyn();
-                        }
-                    }
-                } else {
-                    if (context instanceof StudyFragmentActivity) {
-                        if (!((StudyFragmentActivity) context).isFinishing()) {
-                            ((StudyFragmentActivity) context).errorzbAsyn();
-                        }
-                    }
-                }
+                deliverError(type);
             }
         };
         MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest("http://www.edu-server.example/api_app/classLearn/getWwcCourse.php", requestUrl, listener, errorListener, context) {
